Deletions made in the chat gallery slider are forgotten when the activity is recreated, for example on rotation. Items that are already gone from the thread come back in the slider, and the caller never learns that they were deleted. A deletion still running at that moment is lost too: it may succeed in the database, yet the slider and caller never hear of it. Deletions, finished or still running, should survive recreation, so deleted items stay away, running ones are seen through to success or failure, and the result still names every deleted uuid and the original attachment group.

The slider keeps its record of deletions in one field, `deletedUuids`, which is a plain in-memory list. Its comment says that a non-empty list is what makes `onBackPressed` set `RESULT_OK`, so everything the caller learns depends on that list being intact when the user leaves. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and `getData` then works only from the intent and `mediaList`. A recreated activity therefore starts with an empty `deletedUuids`.

The second half of the problem is `mediaList`. The comment on `getData` says it is filled by the time `super.onCreate` returns. The superclass probably fills it from the launching intent, and that intent still describes the items as they were when the slider was opened. After a rotation the list would then contain the deleted attachments again, although their messages no longer exist in the thread.

Take a slider opened with uuids a, b and c, where the user deletes a and then rotates the device. Under the present lines the new activity has an empty `deletedUuids` and most likely shows a, b and c again. If the user now goes back, no result is set for a, so the conversation keeps showing an attachment that is gone. With the new lines the saved state holds a, `restoreDeletions` takes a out of `mediaList`, the slider shows b and c, and the result on closing contains a.

Deletions in flight need their own treatment. The callback of `removeValueFromPath` does its work only when `!isDestroyed && !isFinishing` holds. That guard is right, because a destroyed activity must not touch its views. It also means that a removal which completes just after a rotation is dropped: the old instance is destroyed and the new one knows nothing about the request. If b is being removed at that moment, b disappears from the database while the new slider still offers it.

For this I add `pendingUuids`, a set of uuids whose removal has been requested but not yet answered to a live activity. A uuid goes in just before the request and comes out inside the guard, whether the removal succeeded or failed. Leaving it untouched when the guard fails is deliberate, since the saved state then still lists it as open. In the example, the new activity finds b among the pending uuids and requests its removal once more.

Requesting the removal again is safe because removing a path that is already empty normally completes successfully in Firebase. So if the first request got through, the second only delivers the answer that the old activity could not handle. If the first one failed, the user gets the usual failure handling instead of silence. It still has to be checked that the database rules do not reject a removal of a message that no longer exists, because that would turn a finished deletion into a reported failure.

Another way would be to hold the request and its callback in something that outlives the activity, such as a `ViewModel`. That would cover a rotation without a second request, but not the death of the process, where a running callback is lost in any case. Saved instance state covers both with one mechanism, and the data is only a few short strings. It also handles a callback that arrives after the state was saved: the stale state still says pending, and the repeated request settles it.

The group identity needs care as well. By the comment on `getData`, the group id is the uuid of the first item, and a single item leaves the flag and the id unset. That is correct when the slider opens, but it would be wrong if it were worked out from a list that has already lost items. With a, b and c, losing a would turn the id into b, and a list shortened to one item would no longer count as a group. I therefore save `isAttachmentGroup` and `attachmentGroupId`, and I let the saved values replace whatever `getData` derives after a recreation.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, because `mediaList` must be there, and after `getData`, because a repeated removal needs `threadId` for the message path. It also belongs in `onCreate` rather than in a later callback, since the pager normally restores its current page after `onCreate`. By then the list should already have the length it had when that page number was saved, otherwise the user would land on a different item.

The existing `deleteAttachment` takes its target from `binding.viewPager.currentItem`, which does not suit a repeated request for an item that may not be the visible one. I give it a `position` parameter and let the confirmation callback pass the current page. The page is still read when the dialog is confirmed, so the user's own deletions hit the same item as before. The item is still captured before the asynchronous call. The restore looks up the position of each pending uuid just before calling it, so a list that shrinks in between does no harm.

A few edge cases follow. A pending uuid that is no longer in `mediaList` is skipped, because there is nothing left to show or remove. An attachment without a uuid cannot be recorded in either collection, so for it the behaviour stays as it is. If every item turns out to be deleted after the restore, the slider would be an empty pager. In that case `restoreDeletions` calls `onBackPressed`, which closes the slider and reports the uuids.

One gap stays open on purpose. If the user leaves the slider while a removal is still running, the activity is finishing and the guard skips the callback, so that uuid is not reported. The outcome is unknown when the result has to be set, and naming an item that may still exist would be worse than leaving it out.

For callers nothing changes in how the slider is used. The conversation fragment starts it with a plain intent, and an existing test drives the delete option through `onOptionsItemSelected`, whose signature I leave alone. The keys for the saved state are private to the class, so they cannot be mistaken for intent extras. A first launch passes a null `savedInstanceState` and skips the restore completely.

A test should open the slider with three items, mark the first as deleted, recreate the activity from its saved state and check that two items remain, and that closing it returns the deleted uuid together with the first item's uuid as group id. A second test should recreate it while a removal is unanswered, and check that the removal is requested again and that a success ends up in the result. A third should let that repeated removal fail and check that the item stays in the slider and is not reported.

@@ -4,7 +4,8 @@
  * is shown it treats them as an attachment group identified by the first item's uuid. A deletion
  * passes a network check and a confirmation dialog, then updates the list and adapter on success.
  * The deleted uuids are collected and returned to the caller as the activity result when the
- * slider closes.
+ * slider closes. Finished and unfinished deletions are kept in the saved instance state, so a
+ * recreated activity does not show deleted items again and still reports them to the caller.
  */
 package com.mitetec.erpmodules.modules.communication.chat.view
 
@@ -27,26 +28,42 @@
         const val ATTACHMENT_GROUP = "isAttachmentGroup"
         const val ATTACHMENT_GROUP_ID = "attachmentGroupId"
         const val THREAD_ID = "threadId"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_DELETED_UUIDS = "stateDeletedUuids"
+        private const val STATE_PENDING_UUIDS = "statePendingUuids"
+        private const val STATE_ATTACHMENT_GROUP = "stateIsAttachmentGroup"
+        private const val STATE_ATTACHMENT_GROUP_ID = "stateAttachmentGroupId"
     }
 
     private var threadId: String? = null
     private var isAttachmentGroup = false
     private var attachmentGroupId: String? = null
     /**
-     * Holds the uuids of items removed successfully while the slider is open. A non-empty list is
-     * what makes onBackPressed set RESULT_OK.
+     * Holds the uuids of items removed successfully while the slider is open, including those
+     * removed before a recreation of the activity. A non-empty list is what makes onBackPressed
+     * set RESULT_OK.
      */
     private val deletedUuids = mutableListOf<String>()
+    /**
+     * Holds the uuids of items whose removal was requested but not yet answered. A recreated
+     * activity requests these removals again, because the answer to the first request only
+     * reaches the destroyed instance.
+     */
+    private val pendingUuids = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
+        // Runs after getData, because a repeated removal needs the thread id.
+        savedInstanceState?.let { state -> restoreDeletions(state) }
     }
 
     /**
      * Relies on mediaList being filled by the time super.onCreate returns. With three items, for
      * example, the group flag is set and the group id is the first item's uuid, while a single
-     * item leaves both unset.
+     * item leaves both unset. After a recreation restoreDeletions replaces both with the saved
+     * values, so the group keeps the identity it had when the slider was opened.
      */
     fun getData() {
         threadId = intent.getStringExtra(THREAD_ID)
@@ -56,6 +73,48 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_UUIDS, ArrayList(deletedUuids))
+        outState.putStringArrayList(STATE_PENDING_UUIDS, ArrayList(pendingUuids))
+        outState.putBoolean(STATE_ATTACHMENT_GROUP, isAttachmentGroup)
+        outState.putString(STATE_ATTACHMENT_GROUP_ID, attachmentGroupId)
+    }
+
+    /**
+     * Brings a recreated slider back to where the previous instance stopped: deleted items are
+     * taken out of mediaList again, and unanswered removals are requested once more.
+     */
+    private fun restoreDeletions(state: Bundle) {
+        isAttachmentGroup = state.getBoolean(STATE_ATTACHMENT_GROUP)
+        attachmentGroupId = state.getString(STATE_ATTACHMENT_GROUP_ID)
+
+        state.getStringArrayList(STATE_DELETED_UUIDS)?.forEach { uuid ->
+            deletedUuids.add(uuid)
+            val index = indexOfUuid(uuid)
+            if (index >= 0) {
+                mediaList?.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+        // With nothing left to show, the slider closes and reports the deleted items.
+        if (deletedUuids.isNotEmpty() && mediaList?.isEmpty() == true) {
+            onBackPressed()
+            return
+        }
+
+        // Removing a message that is already gone succeeds, so repeating the request is safe.
+        state.getStringArrayList(STATE_PENDING_UUIDS)?.forEach { uuid ->
+            val index = indexOfUuid(uuid)
+            if (index >= 0)
+                deleteAttachment(index)
+        }
+    }
+
+    private fun indexOfUuid(uuid: String): Int {
+        return mediaList?.indexOfFirst { item -> item.uuid == uuid } ?: -1
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -81,7 +140,9 @@
                 getString(R.string.cu_delete),
                 getString(R.string.erp_delete_confirmation_msg),
                 {
-                    deleteAttachment()
+                    // The position is read when the confirmation is accepted, so the item deleted
+                    // is the one visible at that moment.
+                    deleteAttachment(binding.viewPager.currentItem)
                 },
                 null
             )
@@ -89,20 +150,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun deleteAttachment() {
+    /**
+     * Removes the item at the given position of mediaList from the thread. Used both for the item
+     * the user has just confirmed and for removals left unanswered by a recreation.
+     */
+    private fun deleteAttachment(position: Int) {
         // The item is captured before the asynchronous removal, and its current index in the
         // list is looked up when the callback arrives.
-        val currentPosition = binding.viewPager.currentItem
-        // The position is read when the confirmation is accepted, so the item deleted is the one
-        // visible at that moment.
-        val attachment = mediaList?.get(currentPosition)
+        val attachment = mediaList?.get(position)
         attachment?.let {
             val messagePath =
                 (ChatUtils.getInstance().getPathForThread(threadId) + "/messages/" + attachment.uuid)
+            attachment.uuid?.let { uuid -> pendingUuids.add(uuid) }
             (FirebaseDB() as Database).removeValueFromPath(messagePath) {
                 // Skips all UI work if the activity is finishing or destroyed before the removal
-                // completes.
+                // completes. After a recreation the saved state still lists the uuid as pending,
+                // and the new instance requests the removal again.
                 if (!isDestroyed && !isFinishing) {
+                    // Answered either way: a failed removal is left for the user to retry.
+                    attachment.uuid?.let { uuid -> pendingUuids.remove(uuid) }
                     if (it.isSuccessful) {
                         // Identity comparison finds this exact object even if the list shifted
                         // meanwhile or holds an equal item. If the object is gone, the callback
